Tapping a membership product currently refreshes the whole list, so titles, prices and tags are bound again although only the highlight moves. Worse, while that refresh is pending a row has no adapter position, and a second quick tap stores -1 as the selection. No row is then highlighted, and MembershipActivity uses that value as a list index when it creates an order. A tap should only update the highlight of the rows whose selection changes, and the selection callers read must never become -1. Click tracking must still fire on every tap.

The click listener does three things on each tap: it stores holder.adapterPosition in checkedIndex, calls notifyDataSetChanged, and reports the click through ThinkingDataAutoTrackHelper. The stored value is never checked, and the refresh covers everything although the tap only affects which row carries the checked background.

These two points combine into a real defect. notifyDataSetChanged marks every bound holder as invalid, and an invalid holder returns RecyclerView.NO_POSITION, which is -1, from adapterPosition until the next layout pass rebinds it. The views stay on screen and clickable during that gap. A second tap that arrives there writes -1 into checkedIndex, so the refresh itself creates the window in which the listener can store a bad value.

The consequence goes beyond the display. With checkedIndex at -1, the comparison checkedIndex == position is false for every row, so every row gets the unchecked background. MembershipActivity also passes getCheckedIndex() straight into dataSet!![...] when it calls createOrder, and an index of -1 throws on an ordinary list. The bad value stays until a later tap replaces it.

Take a list of two products with checkedIndex at 0. Under the present code, tapping the second row sets checkedIndex to 1 and invalidates both holders. If the first row is tapped before the next layout, adapterPosition returns -1 and checkedIndex becomes -1. Under the new code the first tap also sets checkedIndex to 1, but it only queues a change for rows 0 and 1. Such a pending item change does not invalidate the holder's position, so the quick second tap reads 0 and the selection moves back to the first row, as the user intended.

A guard in the listener alone would keep -1 out of checkedIndex, but it would silently drop that quick second tap, because the full refresh would still take the positions away. Replacing only the notification would close the most common window, yet a holder can lose its position for other reasons, for example while its row is being removed. I therefore want both: moveSelection ignores NO_POSITION, and it uses item-level notifications so that an ordinary quick tap still has a position to work with.

Storing the position argument of onBindViewHolder in the listener is another option, but that value can go stale if items shift after the bind. Reading adapterPosition at tap time remains the right source, provided the result is checked before it is stored. This matters slightly more now, because a highlight-only bind does not install a new listener and the one from the last full bind stays in place.

A plain notifyItemChanged would still run the full bind for both rows, and the default item animator may cross-fade between two holders, which would look like a flicker on a simple selection change. Passing PAYLOAD_CHECKED_STATE avoids both effects: the default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder can go straight to bindCheckedState. Since getItemCount never exceeds two, the number of rows touched barely changes. The gain is that title, price and tag are left alone and that positions stay valid.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECKED_STATE; in all other cases it delegates to super, which by RecyclerView's default runs the two-argument bind. Two quick taps can queue two markers for the same row, which is why I check all entries instead of expecting exactly one. RecyclerView also drops payloads when a holder needs a full bind, so a fresh or recycled holder arrives with an empty list and gets its complete content. I assume that SimpleRecyclerViewAdapter does not declare this overload final, which still has to be checked by compiling.

Both paths need the same background logic, so it moves into bindCheckedState, and the full bind calls it too. It keeps setting the background in both branches, because recycled holders would otherwise carry an old highlight. The method compares against checkedIndex at bind time and takes nothing from the payload, so after several taps before one layout each row shows the final selection. The comments that describe a full rebind on each tap have to change as well.

Tapping the row that is already selected now returns early, because no background would change. A tap without a position also leaves the selection alone. In both cases trackViewOnClick still runs, since it stays in the listener after the call to moveSelection, so analytics see the same clicks as before. getCheckedIndex keeps its name and type, and the initial selection is still 0, so MembershipActivity compiles and works without changes.

The simplest test binds a holder for position 1 without attaching it to a RecyclerView and clicks its root view. Such a holder reports NO_POSITION, so getCheckedIndex() returns -1 under the present code and should return 0 under the new code. A second test should attach a two-item list, tap the second row, and expect index 1 together with payload changes for rows 0 and 1 and no full data-set change. A third should tap both rows in turn before a layout pass and check that the index ends at 0 and that, after layout, only the first row has the checked background.

@@ -2,8 +2,8 @@
  * Binds up to two membership products into a single-choice list. Each row shows the title, price,
  * an optional struck-through original price and a new-user tag. The selection lives in
  * checkedIndex and starts at the first row. A tap moves the selection, and callers read it back
- * through getCheckedIndex. Each tap rebinds every row, so only the selected row gets the checked
- * background.
+ * through getCheckedIndex. A tap on an unselected row refreshes the checked background of that row
+ * and of the previously selected one, and leaves the rest of their content alone.
  */
 package com.cyrivo.earth.view.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.cyrivo.earth.R
 import com.cyrivo.earth.business.bean.EarthCommodityBean
@@ -23,12 +24,27 @@
     SimpleRecyclerViewAdapter<RecyclerItemMembershipCommodityBinding>() {
 
     /**
-     * Selected row position; it stays 0 even when the list is empty.
+     * Selected row position; it stays 0 even when the list is empty. It never holds
+     * RecyclerView.NO_POSITION, because callers use it as a list index.
      */
     private var checkedIndex = 0
 
     fun getCheckedIndex(): Int {
         return checkedIndex
+    }
+
+    /**
+     * Selects the row at [position] and refreshes the background of the two rows involved.
+     */
+    private fun moveSelection(position: Int) {
+        // A row without an adapter position can still receive a tap; keep the old selection then.
+        if (position == RecyclerView.NO_POSITION || position == checkedIndex) {
+            return
+        }
+        val previousIndex = checkedIndex
+        checkedIndex = position
+        notifyItemChanged(previousIndex, PAYLOAD_CHECKED_STATE)
+        notifyItemChanged(position, PAYLOAD_CHECKED_STATE)
     }
 
     override fun createItemViewBinding(
@@ -48,6 +64,19 @@
         }
         // Caps the count at two: a list of 5 shows 2 rows, a list of 1 shows 1.
         return if (dataSet.size <= 2) dataSet.size else 2
+    }
+
+    // When only the selection moved, the row keeps its content and just gets a new background.
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder<RecyclerItemMembershipCommodityBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -83,6 +112,17 @@
         } else {
             holder.viewBinding.ivMembershipCommodityNewMemberDiscountTag.visibility = View.GONE
         }
+        bindCheckedState(holder, position)
+        holder.viewBinding.getRoot().setOnClickListener { v ->
+            moveSelection(holder.adapterPosition)
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun bindCheckedState(
+        holder: SimpleViewHolder<RecyclerItemMembershipCommodityBinding>,
+        position: Int
+    ) {
         // Both branches set the background because holders are recycled and would otherwise keep a
         // stale highlight.
         if (checkedIndex == position) {
@@ -90,11 +130,11 @@
         } else {
             holder.viewBinding.getRoot().setBackgroundResource(R.drawable.membership_commodity_unchecked)
         }
-        holder.viewBinding.getRoot().setOnClickListener { v ->
-            checkedIndex = holder.adapterPosition
-            notifyDataSetChanged()
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v)
-        }
+    }
+
+    companion object {
+        // Change payload for rows whose checked background is the only thing to refresh.
+        private val PAYLOAD_CHECKED_STATE = Any()
     }
 
 }
